When the profile request fails, the screen goes quiet. A network error or a cancelled request leaves every field blank with no message. A reply the app cannot read only prints a stack trace. The only way to try again is to leave the screen and open it again from the friend list or the history screen.

The profile screen should say when loading did not work. Until a profile has been shown, the user should be able to try again from the screen itself, either by tapping the profile or by coming back to it from a screen it opened.

Today the screen sends exactly one request. onCreate calls getData once. getData builds the getUserInfo URL with the token and userId, creates a Comm and calls load with LOAD_DATA. Every outcome then goes through the listener callbacks. onFinish parses the reply and fills the five views when code is 0, or toasts codeDesc otherwise. onError, onCancel, onProgress and onReadCache are empty. The comment above onError says so directly: a failed load leaves the fields empty with no message.

There are two silent outcomes. The first is any transport failure that reaches onError, and a cancel that reaches onCancel. Comm is given "true" as the show-dialog flag, so the user probably sees a progress dialog that simply disappears. Nothing replaces it. The second is any exception inside onFinish. That covers an unreadable body, a missing code or codeDesc, and a user object that lacks one of img, name, loginName, department or position. Each lands in a catch that only calls printStackTrace. In every one of these cases the user sees the layout's placeholders and has no way to ask again short of pressing back and reopening the screen.

I want the screen to track whether a request is in flight and whether a profile has been shown at least once. It should report every failure, and it should resend the same request when the user asks for it. Two fields carry that state. loading is true between getData and the first callback that ends the request. loaded becomes true only after the user object has been written into the views.

Retry needs a trigger, and I have to pick it from what this screen already has. I am not adding a button, because that would mean new layout resources. The head image and the name are the obvious targets on a blank profile, so findView gives iv_user_head and tv_username one shared listener. That listener calls getData only while loaded is false. After a successful load the listener does nothing, so tapping the head behaves the same as it does today. The second trigger is onResume. If the user goes to the history screen after a failure and comes back, the screen tries again by itself. The first load comes from onCreate and has already set loading to true before onResume runs, so onResume skips it and the screen does not send a duplicate request when it opens.

getData gets a guard at the top. If loading is already true it returns, otherwise it sets loading and proceeds exactly as before. The URL, the log line, the Comm construction and the load arguments are untouched. The server sees the same request, with the same id and the same userId, including the -1 case when no extra was passed. This guard is what keeps repeated taps during a slow request from stacking requests and dialogs.

onFinish clears loading first. In the success branch, I move the five view assignments into a small showUser method that takes the user JSONObject. loaded is set only after that method returns. If "position" is missing, for example, the first four fields are already filled, showUser throws, loaded stays false, and the catch reports the failure. A later tap can then fetch a reply that might be complete. The other way round would have marked a half-filled profile as done and switched retry off for good.

For a non-zero code, the toast text stays exactly as it is today, the server's codeDesc. The only differences are that the toast is skipped while the screen is finishing and that loaded is still false, so the user can tap to try again. That is harmless for an expired token, because the server will just answer the same way again. It is useful for transient server-side refusals.

The catch keeps printStackTrace and now also toasts "资料读取失败，点击头像重试". This includes the case where codeDesc itself is missing. Today that case throws inside the else branch and shows nothing.

onError clears loading, logs the id and the type through MyLog.e with the "zh" tag getData already uses, and toasts "资料加载失败，点击头像重试". I do not branch on type, because nothing in this class tells me what the values mean. onCancel clears loading and toasts "已取消加载，点击头像重试". onProgress and onReadCache stay empty. The cache callback is not a failure, and I do not know what Comm delivers there.

All four failure messages, the server's codeDesc included, go through one helper, showLoadFailed, which shows the toast with the same 2000 duration the file already uses. It first checks isFinishing(). Cancelling probably happens when the user backs out of the dialog on the way off the screen, and a "tap to retry" toast over the previous screen would be confusing. The helper keeps that rule in one place.

Two examples make the change concrete. First, suppose the request fails at the network level. Today onError receives the call and nothing happens, so the user sees an empty profile. With the new lines, loading goes back to false, the toast "资料加载失败，点击头像重试" appears, and loaded is still false. A tap on the head calls getData, which passes the guard and sends the same getUserInfo URL again. Second, suppose the reply is {"code":3,"codeDesc":"token失效"}. Today that shows the toast "token失效" and the screen stays blank for good. With the new lines it shows the same toast, and a tap resends the request.

Several comments become false and must be mended. The file header says the profile is "fetched once from the server when the screen opens", which is no longer true. It now also needs to describe the failure toast and the two retry triggers. The comment inside onFinish claims that failures only print a stack trace, and I rewrite it. The Javadoc above onError claims the error and cancel callbacks do nothing, and I narrow it to the progress and cache callbacks. The comment in onCreate about findView needing isMine is still accurate.

I also need to check the edges. If Comm ever called onError synchronously from inside load, onResume would find loading false and retry immediately once. Comm is probably asynchronous, as its listener design suggests, so I accept that. Rotation still recreates the activity and starts a fresh load from onCreate, as it does now. Keeping the profile across recreation is a separate concern. The intent extras and the history and liked-me rows are unchanged. ShareHistoryActivity and MyFriendList open this screen with an intent exactly as before, so they are unaffected.

A test should pin down four things. First, a second getData while loading is in flight sends nothing. Second, after onError a tap on the head triggers exactly one new load. Third, after a successful onFinish neither a tap nor onResume loads again. Fourth, a code-0 reply without "position" leaves loaded false and shows the read-failure toast. A non-zero code should also still toast codeDesc verbatim.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's profile (avatar, name, login name, department and position), fetched once from
- * the server when the screen opens. onCreate reads the user id, compares it with the logged-in
- * user to set isMine, binds the views and starts the request. Comm then calls back onFinish, which
- * fills the views. isMine also decides the history row's label and title, and whether the "liked
+ * Shows one user's profile (avatar, name, login name, department and position), fetched from the
+ * server when the screen opens. onCreate reads the user id, compares it with the logged-in user to
+ * set isMine, binds the views and starts the request. Comm then calls back onFinish, which fills
+ * the views. Until that has succeeded once, a failed, rejected or cancelled load shows a toast, and
+ * the request is sent again when the head or the name is tapped or when the screen comes back to
+ * the front. isMine also decides the history row's label and title, and whether the "liked
  * me" row is shown and clickable. The back control is wired in SetBackNameAndTitle.
  */
 package com.lanmevel.sunmobile.community;
@@ -46,6 +48,10 @@
 	private TextView tv_username, tv_loginname, tv_dept, tv_pos, tv_shapecontent;
 	private LinearLayout ll_share_history, ll_title_zan;
 	private AbImageDownloader mHeadAbImageDownloader = null;
+	/** 是否正在请求资料，请求期间不再重复发送 */
+	private boolean loading;
+	/** 资料是否已成功显示；未成功前点击头像或姓名、或回到本页时会重新请求 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
 		GameURL.SetTopTitleAndBackName(this, R.id.personaldata_relat, "personaldata_relat");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen after a failed load (for example from the history screen)
+		// tries again. The first load started in onCreate is still running here, so it is skipped.
+		if (!loaded && !loading) {
+			getData();
+		}
+	}
+
 	private void findView() {
 		iv_user_head = (ImageView) findViewById(R.id.iv_user_head);
 		tv_username = (TextView) findViewById(R.id.tv_username);
@@ -77,6 +93,20 @@
 		tv_shapecontent = (TextView) findViewById(R.id.tv_shapecontent);
 		ll_share_history = (LinearLayout) findViewById(R.id.ll_share_history);
 		ll_title_zan = (LinearLayout) findViewById(R.id.ll_title_zan);
+
+		// Until the profile has been shown once, tapping the head or the name asks the server
+		// again; afterwards these taps do nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					getData();
+				}
+			}
+		};
+		iv_user_head.setOnClickListener(retryListener);
+		tv_username.setOnClickListener(retryListener);
 
 		// The same row opens ShareHistoryActivity in both cases; only its text differs.
 		tv_shapecontent.setText(isMine ? "分享与评论" : "历史记录");
@@ -111,6 +141,11 @@
 	}
 
 	private void getData() {
+		// Only one request at a time; a retry while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = GameURL.URL + "interfaceapi/sns/sns!getUserInfo.action?token="
 				+ GameURL.Token(this) + "&userId=" + userId;
 		MyLog.e("zh", url);
@@ -123,33 +158,57 @@
 
 	@Override
 	public void onFinish(String id) {
+		loading = false;
 		try {
-			// Any failure here (an unreadable reply, a missing code or a missing user field) lands
-			// in the catch and only prints a stack trace, leaving the views as they were.
+			// Any failure here (an unreadable reply, a missing code, codeDesc or user field) lands
+			// in the catch, which prints a stack trace and reports a failed load; the profile then
+			// stays retryable.
 			JSONObject jsonObject = new JSONObject(Comm.getJSONObject(id, this));
 			// Code 0 means success; any other code shows the server's codeDesc as a toast.
 			if (jsonObject.getInt("code") == 0) {
-				JSONObject user = jsonObject.getJSONObject("user");
-				// The image path from the reply is joined to GameURL.URL.
-				mHeadAbImageDownloader.display(iv_user_head, GameURL.URL + user.getString("img"));
-				tv_username.setText(user.getString("name"));
-				tv_loginname.setText(user.getString("loginName"));
-				tv_dept.setText(user.getString("department"));
-				tv_pos.setText(user.getString("position"));
+				showUser(jsonObject.getJSONObject("user"));
+				// Only marked as loaded once every field has been filled.
+				loaded = true;
 			} else {
-				Toast.makeText(this, jsonObject.getString("codeDesc"), 2000).show();
+				showLoadFailed(jsonObject.getString("codeDesc"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Errors, progress, cancel and cache callbacks do nothing, so a failed load leaves the fields
-	 * empty with no message.
+			showLoadFailed("资料读取失败，点击头像重试");
+		}
+	}
+
+	/**
+	 * Fills the profile views from the "user" object of the reply; throws if a field is missing.
+	 */
+	private void showUser(JSONObject user) throws Exception {
+		// The image path from the reply is joined to GameURL.URL.
+		mHeadAbImageDownloader.display(iv_user_head, GameURL.URL + user.getString("img"));
+		tv_username.setText(user.getString("name"));
+		tv_loginname.setText(user.getString("loginName"));
+		tv_dept.setText(user.getString("department"));
+		tv_pos.setText(user.getString("position"));
+	}
+
+	/**
+	 * Tells the user that the profile could not be shown, unless the screen is already closing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, 2000).show();
+	}
+
+	/**
+	 * A failed or cancelled load shows a toast and leaves the profile retryable. Progress and
+	 * cache callbacks do nothing.
 	 */
 	@Override
 	public void onError(String id, int type) {
+		loading = false;
+		MyLog.e("zh", "load " + id + " failed, type " + type);
+		showLoadFailed("资料加载失败，点击头像重试");
 	}
 
 	@Override
@@ -158,6 +217,8 @@
 
 	@Override
 	public void onCancel(String id) {
+		loading = false;
+		showLoadFailed("已取消加载，点击头像重试");
 	}
 
 	@Override
